When the external after-sale confirmation fails and the follow-up check of the service order cannot rescue it, the error only repeats the confirm call's description. Operators cannot tell a failed status check from an unfinished order. The error should also say what the check found.

When the confirm call fails, the code queries the service detail and accepts the failure only if the reported step equals FINISH. Two different things can go wrong there: the detail query itself returns a code other than 0000, or it succeeds and reports another step. Both end in the same exception, code 102062 with a fixed prefix followed by confirmRspBO.getRespDesc(). What the detail query said is dropped, although it decides the outcome and points to different next actions: look into the query, or look at where the order stands.

I want to keep the code and the start of the message exactly as they are and append the outcome of the check. Throwing with the detail query's own response code would also separate the cases, but callers probably treat 102062 as the confirm failure, so the distinction belongs in the text. Replacing the confirm description would lose the first cause, so it stays in front. Since both cases share everything but the tail, one small private method builds the exception and each branch supplies its own tail.

Suppose the confirm call answers with "处理失败". If the detail query then fails with "超时", the message today is "调用京东售后确认接口异常!处理失败"; it becomes "调用京东售后确认接口异常!处理失败；售后单详情查询失败：超时". If the query succeeds with a step that prints as 20 and is not FINISH, today's message is again the same short one, and it becomes "调用京东售后确认接口异常!处理失败；售后单当前步骤：20".

The conditions do not move, so a FINISH step still lets the confirmation go on to be recorded. A missing step already fails the comparison and will print as null, which is still useful to read. Anything that compares the full message text would notice the longer tail, and that should be checked. Tests should pin code 102062, the unchanged beginning and the right tail for each of the two branches, plus the FINISH case still returning 0000.

@@ -108,14 +108,14 @@
             }
             QryAfterServiceDetailInfoRspBO detailInfoRspBO = pebIntfQryAfterServiceDetailInfoAbilityService.queryServiceDetailInfo(detailInfoReqBO);
             if(!"0000".equals(detailInfoRspBO.getRespCode())) {
-                // Both fallback failures report the confirm call's description, not the detail
-                // query's description.
-                throw new UocProBusinessException("102062", "调用京东售后确认接口异常!" + confirmRspBO.getRespDesc());
+                // The status is unknown here, so the message also carries the detail query's own
+                // description.
+                throw confirmFailure(confirmRspBO, "售后单详情查询失败：" + detailInfoRspBO.getRespDesc());
             }
             // Only a FINISH step turns a failed confirm into success; any other step aborts before
-            // anything is recorded.
+            // anything is recorded, and the message names that step.
             if(!PecConstant.EXT_AFTER_SERVICE_STEP_CODE.FINISH.equals(detailInfoRspBO.getResult().getAfsServiceStep())){
-                throw new UocProBusinessException("102062", "调用京东售后确认接口异常!" + confirmRspBO.getRespDesc());
+                throw confirmFailure(confirmRspBO, "售后单当前步骤：" + detailInfoRspBO.getResult().getAfsServiceStep());
             }
         }
         //去更新保存为已确认
@@ -141,4 +141,13 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the exception for a failed confirm: the confirm call's description first, then what
+     * the follow-up status check found.
+     */
+    private UocProBusinessException confirmFailure(PebIntfAfsConfirmRspBO confirmRspBO, String checkOutcome) {
+        return new UocProBusinessException("102062",
+                "调用京东售后确认接口异常!" + confirmRspBO.getRespDesc() + "；" + checkOutcome);
+    }
 }
